The like tabs can show a count next to the YouLiked label only. A screen that has a count for another like category has nowhere to pass it, because the strip accepts a single counter text and ties it to that one tab. Let a caller supply a separate counter text for each like category and show it beside that category's label, in both the fixed and the scrollable layout. A category without a count should look as it does now, and existing calls that pass one counter text must compile and render unchanged.

LikeTabs takes one counterText, and both tab layouts guard the counter with like == LikeKind.YouLiked. The restriction is therefore in two places: the signature has room for only one value, and the tab content refuses to draw a counter for any other LikeKind. Relaxing the guard alone would be wrong, because the same text would then appear on every tab. The count has to be associated with a category before the content can decide what to draw.

I want the caller to pass a Map<LikeKind, String?> named counterTexts, and each tab to look up its own entry. A second nullable string for one more tab would also work, but it would hard-code another category in the signature and need another parameter for the next one. A map follows the way the tabs are already built, one per like. Nullable values let a caller pass a count that has not arrived yet without filtering the map first, and a missing key and a null value both mean that there is no counter.

The awkward part is compatibility. setTab is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. An optional parameter after setTab would break the trailing form, and one before it would break the positional form. I prefer an overload in which the map takes the position of counterText. The existing function keeps its exact signature and delegates with mapOf(LikeKind.YouLiked to counterText). A literal null in the third position still resolves to the String? version, since the map parameter itself is not nullable.

One detail in the present lines is easy to lose. For YouLiked, the 4dp Spacer is drawn even when counterText is null, and only the Counter is skipped. If I drew the Spacer only when a text exists, the width of that tab's content would change for existing callers. So the new condition is like == LikeKind.YouLiked || tabCounter != null: YouLiked keeps its gap in every case, while any other tab gets the gap only together with a counter.

Take counterText = "5". Today the YouLiked tab shows the gap and a Counter with "5", and every other tab shows only its label. After the change the delegating overload builds a map with one entry, so YouLiked finds "5" and draws the same content, while any other like finds null, fails both halves of the condition and still draws only its label. With counterText = null, YouLiked finds null, draws the Spacer and skips the Counter, which is what happens now.

Now take a caller with "5" for YouLiked and "2" for another category. Under the present signature the "2" cannot be passed at all. With the map, the second tab finds "2", the condition holds through tabCounter != null, and that tab draws the 4dp gap followed by its own Counter. YouLiked is unaffected by the extra entry.

The fixed and scrollable layouts each hold their own copy of the counter block, so both need the same lookup and the same condition. Otherwise a count would appear or vanish depending on the user's font scale. I considered moving the block into a shared composable, but the change inside each copy is small, and I would rather keep this to the feature than restructure the tab content. The comment saying that only YouLiked can show a counter becomes false, so it has to describe the new rule, and the file header should mention the per-tab counter.

A Compose test should pin down four cases in each layout: the single-text call with a value, the single-text call with null, a map with counts for two categories, and an empty map. The first two guard existing callers, and the third proves that each text lands on its own tab. I would also look at a narrow screen with a long label, because the label is limited to one line with an ellipsis and a counter beside it now competes for width on more tabs than before.

@@ -3,7 +3,8 @@
  * entry, and reports taps through setTab without keeping selection state itself. The colours
  * depend on the app variant, and the row type depends on the user's font scale. The gender-aware
  * label of each tab comes from getGenderResource. isEnglishLocale decides how much font scaling
- * the fixed-width row can take before the scrollable row is used.
+ * the fixed-width row can take before the scrollable row is used. Each tab can show its own
+ * counter after the label.
  */
 package sympathy.components
 
@@ -45,6 +46,26 @@
     counterText: String?,
     setTab: (LikeKind) -> Unit
 ) {
+    // A single counter text always belongs to the YouLiked tab.
+    LikeTabs(
+        activeTab = activeTab,
+        gender = gender,
+        counterTexts = mapOf(LikeKind.YouLiked to counterText),
+        setTab = setTab
+    )
+}
+
+/**
+ * Draws the tabs with a separate counter text for each like category. A category that is missing
+ * from counterTexts, or that is mapped to null, shows no counter.
+ */
+@Composable
+fun LikeTabs(
+    activeTab: LikeKind,
+    gender: Gender?,
+    counterTexts: Map<LikeKind, String?>,
+    setTab: (LikeKind) -> Unit
+) {
     val variant = VariantSelector.getVariant()
     // The Mint variant uses fixed colours for tab text, while other variants take them from the
     // theme.
@@ -103,11 +124,13 @@
                                     maxLines = 1,
                                     style = AppTheme.typography.subtitleMedium.copy(fontSize = 15.sp)
                                 )
-                                // Only the YouLiked tab can show a counter. With a null
-                                // counterText it shows just the 4dp spacer after the label.
-                                if ( like == LikeKind.YouLiked ) {
+                                // Any tab with a text in counterTexts shows a counter. Without one,
+                                // YouLiked still keeps the 4dp spacer after the label, and the
+                                // other tabs show the label alone.
+                                val tabCounter = counterTexts[like]
+                                if ( like == LikeKind.YouLiked || tabCounter != null ) {
                                     Spacer(Modifier.Companion.width(4.dp))
-                                    counterText?.let { count ->
+                                    tabCounter?.let { count ->
                                         Counter(
                                             modifier = Modifier.Companion,
                                             text = count
@@ -168,9 +191,11 @@
                                     maxLines = 1,
                                     style = AppTheme.typography.subtitleMedium.copy(fontSize = 15.sp)
                                 )
-                                if ( like == LikeKind.YouLiked ) {
+                                // The counter follows the same rule as in the scrollable branch.
+                                val tabCounter = counterTexts[like]
+                                if ( like == LikeKind.YouLiked || tabCounter != null ) {
                                     Spacer(Modifier.Companion.width(4.dp))
-                                    counterText?.let { count ->
+                                    tabCounter?.let { count ->
                                         Counter(
                                             modifier = Modifier.Companion,
                                             text = count
